Tapping the Bluetooth share button resolves a content URI for every selected file on the main thread before the dialog can close, so the screen stalls longer the more files are selected. The tap should return promptly whatever the selection size. The Bluetooth screen should still open with the same files in the same order, unless the activity has gone away in the meantime.

Today shareViaBluetooth does all its work inside the click. It loops over filePathList and calls FileProvider.getUriForFile for each path, then fills the Intent, starts the Bluetooth activity and only then calls dismiss(). getUriForFile is not a plain string operation: it canonicalises the file's path, which goes to the file system. The main thread therefore pays one such lookup per file, and the dialog stays frozen on screen until the last lookup is finished. This route accepts any number of files, so the cost has no upper limit here.

Tuning the loop itself would not help much. Fetching applicationContext once and presizing the list save next to nothing, because the lookup dominates and would still run on the main thread. Resolving the URIs when the dialog opens would only move the stall, and would waste the work when the user picks the other option. I therefore run the loop on a worker, using thread from the Kotlin standard library, and return to the main thread through runOnUiThread to attach the stream extra and call startActivityForResult. The Intent is only touched on the main thread, and its action, type, flags, package and request code 9527 stay as they are.

Since dismiss() now runs while the worker may still be busy, the worker must not call requireActivity(), which throws once the fragment is detached. I take the activity into a local during the click and use only that afterwards. I also copy the paths, because MainActivityFragments passes in its own list and could probably change it while the worker is iterating. If the activity is finishing or destroyed when the URIs are ready, for example after a rotation, the share is dropped and the user has to tap again. I accept that, because starting a screen for a result from a dead activity serves nobody, and the window is short.

With two paths, a.png and b.png, the present click makes two getUriForFile calls, starts the activity and then dismisses. Afterwards the same click makes none of those calls itself: it starts the worker and dismisses, and the Bluetooth screen opens once both URIs exist, with a.png still ahead of b.png. An empty list still sends an empty stream extra, as it does now. A path outside the provider's configured roots still throws uncaught, but now from the worker and without holding back the call to dismiss(). I do not catch it, because swallowing it would hide a configuration mistake.

A test should tap the Bluetooth button with two files, wait for the worker, drain the main looper, and check that one ACTION_SEND_MULTIPLE intent was started with request code 9527 and both URIs in list order. A second test should finish the activity before the looper is drained and check that nothing is started. Any existing test that expects the intent immediately after the click would need the same waiting step, which still has to be checked.

@@ -24,6 +24,7 @@
 import app.ui.BluetoothUtils
 import app.ui.showToast
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 分享波形/图片（多文件的时候只支持蓝牙分享）
@@ -43,26 +44,36 @@
 
         val shareFile = Intent()
         shareFile.action = Intent.ACTION_SEND_MULTIPLE
-        val imageUris: ArrayList<Uri> = ArrayList()
-        // Each path becomes a content URI under the app's provider authority; getUriForFile throws
-        // if a file lies outside the paths configured for that provider.
-        for (path in filePathList) {
-            imageUris.add(
-                    FileProvider.getUriForFile(
-                            requireActivity().applicationContext,
-                            "com.brinodex.vds.provider",
-                            File(path)
-                    )
-            )
-        }
         // The wildcard MIME type lets files of mixed kinds go in one send.
         shareFile.type = "*/*"
         shareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//临时授权
         shareFile.setPackage("com.android.bluetooth")//设置蓝牙文件共享界面
-        shareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-        // Started from the activity, so any result arrives in the activity's onActivityResult with
-        // this request code, not in this dialog.
-        requireActivity().startActivityForResult(shareFile, 9527)
+        // The dialog may be detached before the worker is done, so it uses only these locals.
+        val hostActivity = requireActivity()
+        val paths = filePathList.toList()
+        // getUriForFile goes to the file system for every path, so it stays off the main thread.
+        thread {
+            val imageUris = ArrayList<Uri>(paths.size)
+            // Each path becomes a content URI under the app's provider authority; getUriForFile
+            // throws if a file lies outside the paths configured for that provider.
+            for (path in paths) {
+                imageUris.add(
+                        FileProvider.getUriForFile(
+                                hostActivity.applicationContext,
+                                "com.brinodex.vds.provider",
+                                File(path)
+                        )
+                )
+            }
+            hostActivity.runOnUiThread {
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    shareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+                    // Started from the activity, so any result arrives in the activity's
+                    // onActivityResult with this request code, not in this dialog.
+                    hostActivity.startActivityForResult(shareFile, 9527)
+                }
+            }
+        }
         dismiss()
     }
 
